After a new list is submitted, the rent list adapter can still work from older rows. `sortButton` keeps the first button ever bound, even when that row has been replaced or is gone. `highlightedLayout` survives its row being reused for an ordinary property. PR and pickup rows ignore every change except `isExpanded`, so they keep showing old content.

Both properties should refer to the most recently bound matching row, and be null once that row is recycled. PR and pickup rows should refresh whenever their item differs. Otherwise the screen can act on the wrong view or show outdated data.

The adapter exposes two views as public fields, `sortButton` and `highlightedLayout`, and it decides through `areContentsTheSame` which rows are bound again after a new list arrives. Both parts share one weakness: they hold on to something from an earlier list when the current list has moved on. I want what the adapter shows and what it exposes to follow the rows that are bound now.

`sortButton` is the clearest case. The count branch runs `sortButton = sortButton ?: binding.sortButton`, so the first button ever bound wins for the life of the adapter, unless someone outside sets the field back to null. That would be harmless if the count row always lived in one view holder, but RecyclerView gives no such promise.

With the default change animation, RecyclerView binds a changed row into a second holder and fades the first one out. Suppose the count row is bound in holder A and its text then changes from "100" to "80". Holder B is bound and stays on screen, while A is recycled. Under the present line `sortButton` is still A's button, which is no longer in the list. Anything that anchors to it or changes its text acts on a view the user cannot see.

`highlightedLayout` has the opposite shape. It is assigned whenever `item.isTarget` is true and is never cleared. If a holder shows the target property and is then reused for an ordinary one, the field still points at that holder's `itemLayout`. Code that decorates the highlighted row would then decorate an unrelated property. If the next list has no target at all, the field still offers the old layout.

The third case is in the diff callback. For PR and pickup rows it returns only `oldItem.isExpanded == newItem.isExpanded`. Take a PR row with the same id, `isExpanded` false in both lists, and a different text in the new item. The present comparison gives false == false, so it answers true and the row is not bound again. The old text stays until something else happens to rebind the row.

For the recorded views, the rule I want is that the latest bound row takes the field, and a row gives the field up only if it still owns it. In the A and B example, binding B sets `sortButton` to B's button. When A is recycled afterwards, its button is not the recorded one, so nothing is cleared. If the count row later leaves the list and B is recycled, the field becomes null.

Keeping the first-bound rule and only clearing on recycle looks like a smaller step, but it fails in exactly that example. B would be bound while the field still held A's button, so the elvis would keep A. Then A would be recycled and the field would become null, although B is on screen. Taking the latest binding avoids this. The visible consequence is that, if two count rows were ever bound at once, the field would hold the later one instead of the first. I expect a list to contain a single count row, so this should not matter in practice.

For the target row I need a check at bind time as well as at recycle time. RecyclerView can rebind a holder in place without recycling it first, for instance when change animations are off. So the branch for a non-target item also has to give up the field if this holder's `itemLayout` is the recorded one. The identity check matters here: binding an ordinary property elsewhere in the list must leave the real target row alone.

The natural place to release a view is `onViewRecycled`, which runs when a holder goes to the recycled pool. I considered using the detach callback instead, so that the fields would be null as soon as a row scrolls off. However, RecyclerView keeps a few scrolled-off holders in a cache and puts them back without binding them. Clearing on detach would therefore need matching code on attach to restore the field. A cached row still carries its own data, so leaving the field set until the row is really recycled is simpler and still truthful about which row it belongs to.

One path skips `onViewRecycled`. When the item view has transient state, for example while a view animation is running on it, RecyclerView calls `onFailedToRecycleView` and, if that returns false, drops the holder. A highlighted row is a plausible candidate for such an animation. I therefore release the recorded views there too, and return whatever the superclass returns, so the decision about recycling does not change.

For PR and pickup rows I compare the whole items with `==`, and I keep the explicit `isExpanded` comparison in front of it. Keeping it means that no row that is bound again today can stop being bound again, even if `equals` on those classes happens to leave the flag out. In the PR example the flag comparison still gives true, but the item comparison gives false because the text differs, so the row is refreshed. Two equal items are still left alone.

Listing individual fields in the callback would be the alternative. I prefer not to, because every field later given to the layout would have to be remembered there as well, and forgetting one recreates this same problem. It still has to be checked that `PrItemVariable` and `OtherPickupItemVariable` have value equality covering everything they display. If they used identity equality, the rows would be correct but would be rebound whenever the items were rebuilt.

The names, types and mutability of both public fields stay as they are, so code that reads or sets them still compiles. Since both are already nullable, readers must already cope with null, but they will now meet it after a row is recycled and not only before the first bind. The comments that describe first-bound, never-reset and `isExpanded`-only behaviour become false, so they have to be rewritten with the code.

Tests should pin down the sequence for each field. For the sort button: bind A, bind B, recycle A and expect B's button, then recycle B and expect null. For the highlight: bind a target, rebind the same holder with a non-target and expect null, and check that binding an ordinary row in another holder leaves the target in place. For the callback: equal items give true, a changed text with the same `isExpanded` gives false, and a changed `isExpanded` still gives false, for both PR and pickup items.

@@ -5,7 +5,9 @@
  * binding class rather than on the view type. Each property row fills an inner layout with up to
  * three juko cassettes, reusing the child views it already has. User actions go either to the
  * ActionListener or straight to methods on the hosting RentPropertyListActivity and its viewModel.
- * While binding, the adapter also records sortButton and highlightedLayout in public fields.
+ * While binding, the adapter also records sortButton and highlightedLayout in public fields. Both
+ * follow the rows that are bound now: a later matching row takes the field over, and the field goes
+ * back to null once the row it belongs to is recycled.
  */
 package jp.co.solnevan.android.suumo.rent.screen.rentpropertylist.ui.adapter
 
@@ -136,14 +138,18 @@
                 }
                 oldItem is RentPropertyListVariables.PrItemVariable &&
                         newItem is RentPropertyListVariables.PrItemVariable -> {
-                    // Only the expanded flag is compared. A PR row with the same id but other
-                    // changed fields keeps its old binding until it is rebound for another reason.
-                    oldItem.isExpanded == newItem.isExpanded
+                    // The whole item is compared through its equals, so a PR row with the same id
+                    // but other content is rebound. The expanded flag is checked on its own as
+                    // well, so toggling it causes a rebind whatever equals covers.
+                    oldItem.isExpanded == newItem.isExpanded &&
+                            oldItem == newItem
                 }
                 oldItem is RentPropertyListVariables.OtherPickupItemVariable &&
                         newItem is RentPropertyListVariables.OtherPickupItemVariable -> {
-                    // Same rule as PR rows: only a change in isExpanded triggers a rebind.
-                    oldItem.isExpanded == newItem.isExpanded
+                    // Same rule as PR rows: a change in isExpanded or in anything else that the
+                    // item's equals compares triggers a rebind.
+                    oldItem.isExpanded == newItem.isExpanded &&
+                            oldItem == newItem
                 }
                 oldItem is RentPropertyListVariables.No1HeaderItemVariable &&
                         newItem is RentPropertyListVariables.No1HeaderItemVariable -> {
@@ -224,10 +230,21 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    // 件数ヘッダーのソートボタン（最初にバインドされたもの）
+    /**
+     * 件数ヘッダーのソートボタン（最後にバインドされたもの）
+     *
+     * Null until a count row is bound, and null again after the row that owns the button has been
+     * recycled. A changed count row may move to another holder, so read this when it is needed
+     * rather than keeping the view.
+     */
     var sortButton: TextView? = null
 
-    // isTarget の物件のレイアウト
+    /**
+     * isTarget の物件のレイアウト（最後にバインドされたもの）
+     *
+     * Null while no target row is bound. It is cleared when the row that owns the layout is
+     * recycled or is bound to a property that is not the target.
+     */
     var highlightedLayout: LinearLayout? = null
 
     /**
@@ -303,9 +320,12 @@
                 binding.setItem(item)
 
                 if (item.isTarget) {
-                    // Only assigned, never reset here, so it keeps the layout of the most recently
-                    // bound target row.
+                    // The most recently bound target row takes the field over.
                     highlightedLayout = binding.itemLayout
+                } else {
+                    // This holder may have shown the target before and been rebound in place,
+                    // without passing through onViewRecycled.
+                    clearHighlightedLayout(binding)
                 }
 
                 // 住戸は最大3件まで表示する
@@ -515,9 +535,10 @@
             }
             is RentPropertyListActivityCountBinding -> {
 
-                // The elvis keeps the first button ever bound. Later count rows, including
-                // recycled ones on other holders, do not replace it.
-                sortButton = sortButton ?: binding.sortButton
+                // Always takes the button bound last. When the count row changes, RecyclerView may
+                // bind it to a second holder while the first one is still fading out, and the
+                // second holder is the one that stays on screen.
+                sortButton = binding.sortButton
 
                 val item = getItem(position) as? RentPropertyListVariables.CountSortItemVariable
                 item ?: return
@@ -584,6 +605,55 @@
     }
 
     /**
+     * Runs when a holder goes to the recycled pool, after which its views no longer stand for any
+     * row. Holders that RecyclerView only caches after scrolling do not come here. They keep their
+     * data and can be shown again without a bind, so their recorded views stay valid.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder<*>) {
+        releaseRecordedViews(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Runs instead of onViewRecycled when the row has transient state, such as a running view
+     * animation, and RecyclerView is about to drop the holder. The decision whether to recycle it
+     * anyway is left to the superclass.
+     */
+    override fun onFailedToRecycleView(holder: BindingViewHolder<*>): Boolean {
+        releaseRecordedViews(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Gives up sortButton or highlightedLayout if it belongs to this holder. A field that another
+     * holder has already taken over is left alone.
+     */
+    private fun releaseRecordedViews(holder: BindingViewHolder<*>) {
+        val binding: ViewDataBinding? = holder.binding
+
+        when (binding) {
+            is RentPropertyListActivityItemBinding -> {
+                clearHighlightedLayout(binding)
+            }
+            is RentPropertyListActivityCountBinding -> {
+                if (sortButton === binding.sortButton) {
+                    sortButton = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets highlightedLayout only when it is the layout of the given row, so that handling an
+     * ordinary property row never drops the target row shown elsewhere in the list.
+     */
+    private fun clearHighlightedLayout(binding: RentPropertyListActivityItemBinding) {
+        if (highlightedLayout === binding.itemLayout) {
+            highlightedLayout = null
+        }
+    }
+
+    /**
      * Inflates a layout for each view type with attachToRoot false, since RecyclerView attaches
      * the view itself. It wraps the view in a BindingViewHolder with the shared binding component,
      * and the layout chosen here fixes the binding class that onBindViewHolder later dispatches
